There is no way to configure a dialog. The title, the two button texts, the custom view, whether a background tap dismisses, the animation style and the wrapper option are all private fields. Nothing in the class ever assigns them, so every dialog shows with no title and no buttons unless a subclass rebuilds the whole layout itself.

Callers need a public way to set each of these. Title, button texts, custom view and cancelability should also update a dialog that is already on screen, and the single-button and two-button layouts must stay correct. Until then the existing title and button-bar code cannot be used.

The class builds its panel from `title`, `leftText`, `rightText`, `customView`, `cancelable`, `animStyle` and `hasContentWrapper`. All of them are private, and none is assigned anywhere except at its declaration. `addTitleBar` tests `TextUtils.isEmpty(title)`, which is always true, so the title view is always GONE. `addButtonBar` finds both texts empty, so it hides the footer divider and the whole bar. `buildLayout` passes `customView` to `addContentView`, which ignores it because it is null. The only way to get a usable dialog today is to override the builders, as some subclasses already do. The fields themselves are unreachable, and closeListener can be reached only from within this package.

I want a small public configuration surface: `setDialogTitle`, `setLeftButtonText`, `setRightButtonText`, `setCustomView`, `setCancelable`, `setAnimStyle`, `setHasContentWrapper` and `setCloseListener`, each with a getter. I avoid a plain `setTitle` because that name is generic enough to clash with something up the fragment hierarchy. Setting a value before the view exists just stores it, and `createRootView`/`buildLayout` pick it up as they do now. The more interesting case is a dialog that is already showing, for example to change a confirmation text after a background step finishes. For that, the code that turns state into views has to be callable again, not only run once inside the builders.

So I move the state-to-view logic out of the builders into private helpers. `applyTitle` takes over the visibility and text handling now inlined in `addTitleBar`. It adds an explicit `setVisibility(View.VISIBLE)` in the non-empty branch, so a title that was hidden can come back. At build time the result is the same as today, because a freshly created TextView is already visible.

`applyButtons` takes over four things from `addButtonBar`: the footer divider's visibility, the visibility and text of both buttons, and the bar's own visibility. Today the divider and the bar are only ever set GONE and never set back. The helper sets them VISIBLE or GONE from whether at least one text is present, so it works both ways.

The button width is the part that really has to move. `addButtonBar` computes it once, from whether both texts are present, and bakes it into the shared `lp2`. I pull that into `computeButtonWidth`. The condition `!isEmpty(left) && !isEmpty(right)` with an empty then-branch becomes the equivalent `isEmpty(left) || isEmpty(right)` doubling the half width. Then `applyButtons` writes the fresh width into both buttons' layout params and requests layout.

`lp2` is still created with `computeButtonWidth()`, so it carries the right width from the start. The existing comment about both buttons sharing one params object stays true. Setting the width through either button's params therefore writes the same object, which is harmless.

Take a 1080-pixel screen at 3 pixels per dp with the default 35 dp margin. With only `leftText` = "OK", the present code gives (1080 − 210 − 3) / 2 = 433, doubled to 866. `rightButton` is GONE and `leftButton` shows "OK". Under the new code the build gives exactly the same.

If the caller then sets the right text to "Cancel", `applyButtons` recomputes the width as 433. Both buttons get 433 and both become visible, and the bar and footer divider stay visible. Clearing both texts again hides the bar and the divider, which matches what a build with no texts produces. A null title leaves the title GONE. A later `setDialogTitle("Delete")` shows it with that text, while the 0.5 dp divider below stays as it was always added.

Cancelability works the same way. `createRootView` currently attaches a `DialogDismissListener` to the root only when `cancelable` is true. `applyCancelable` does that, and in the false case clears the listener. Calling `setOnClickListener(null)` marks the view clickable, so I follow it with `setClickable(false)`.

That restores exactly today's non-cancelable state: the root consumes no clicks and has no listener. The rule that the panel's own clickability keeps inside taps from dismissing is untouched. `createRootView` calls `applyCancelable` where the inline `if` stood. The inline version only ever saw a fresh root, so the outcome at build time is unchanged.

`setCustomView` is the least obvious. Before the build it just stores the view, and `buildLayout` adds it between the title row and the buttons. After the build, `replaceCustomView` handles three cases. If the old custom view sits in `contentLayout`, the new one takes its index and the old one is removed. If there was none, the new one goes in just before `footerDivider` when that divider is a child of the panel, which is where `buildLayout` would have placed it. Otherwise it falls back to `addContentView`.

I insert directly at an index with the same MATCH_PARENT/WRAP_CONTENT params that `addContentView` uses. Routing through `addContentView` in every case would append below the button bar. A null new view simply removes the old one. Passing the same view again is a no-op.

One consequence I have to handle is rebuilding. Fragment views can be recreated, and `customView` then still hangs in the old `contentLayout`. Before this change that could never happen, because `customView` was always null. Now `buildLayout` would try to add a view that already has a parent, which throws. `createRootView` therefore detaches `customView` from whatever parent it has before calling `buildLayout`.

For the same reason I reset `contentWrapper` to null when a build runs without a wrapper. Otherwise `getContentContainer` would keep returning a stale wrapper once `setHasContentWrapper(false)` follows an earlier wrapped build. That would hand the bottom-style animators and the slide-in listeners a container that is not on screen. `hasContentWrapper` is read only in `createRootView`, so its setter documents that it takes effect on the next build rather than pretending to restructure a live panel.

`setAnimStyle` needs nothing live. Both animator factories read `animStyle` each time they run, so a change applies to the next show or hide. A null style keeps today's meaning there: neither factory matches it, and both return null.

Subclasses constrain the helpers. Some subclasses override `addTitleBar`, `addButtonBar` and `buildLayout` as final methods, possibly without calling super. In that case `titleView`, the buttons or `footerDivider` may be null after a build. The helpers therefore return early when the views they drive are absent, and setters on such dialogs only record the value.

`applyButtons` also returns early when `getActivity()` is null. Otherwise a setter called after detaching would hand a null activity to `DisplayUtils.getScreenWidth`. The listeners on both buttons are still attached in `addButtonBar` exactly as before, and I keep `addContentView`, `getSideMarginDp` and the builder signatures as they are, since subclasses override them. I also adjust the class header and the field comments so they say where the values come from.

A test should pin down a few things. Building with one text gives the doubled width and a visible bar. Setting the second text on the built dialog halves the width and shows both buttons. Clearing both texts hides the bar and footer divider. Toggling `setCancelable(false)` on a built dialog leaves the root non-clickable. A custom view set after the build lands directly above the footer divider, and swapping it keeps its position. Recreating the root view with a previously set custom view must not throw.

@@ -5,7 +5,9 @@
  * by animStyle, either scaling the panel from or to zero or moving it vertically. A static list
  * shared by every instance holds dialogs; a closing dialog removes itself from it and pops itself
  * from the activity when that activity is a FragmentNavigator. createRootView must run before the
- * animators and layout helpers, which all read contentLayout.
+ * animators and layout helpers, which all read contentLayout. Title, button texts, custom view,
+ * cancelability, animation style and wrapper are configured through public setters; the ones that
+ * affect visible state also update a dialog that is already built.
  */
 package com.solsabex.framework.app.fragment;
 
@@ -52,13 +54,14 @@
     private String leftText;
     /**
      * When true, a click on the dimmed background dismisses the dialog; clicks inside the panel
-     * are consumed by the clickable content layout.
+     * are consumed by the clickable content layout. Changed through setCancelable, also on a
+     * built dialog.
      */
     private boolean cancelable = true;
     private AnimStyle animStyle = AnimStyle.STYLE_SCALE;
     /**
      * When true, contentLayout is nested in contentWrapper, which then becomes the container that
-     * the bottom style moves.
+     * the bottom style moves. Read only by createRootView, so a change applies to the next build.
      */
     private boolean hasContentWrapper = false;
     protected RelativeLayout contentWrapper;
@@ -80,6 +83,105 @@
         setTransition(AnimType.ANIM_NONE);
         setSlidingEnabled(false);
         setUIStyle(1);
+    }
+
+    /**
+     * Sets the text of the title row. An empty or null title hides the title text; on a built
+     * dialog the title view is updated at once.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public String getDialogTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the text of leftButton. An empty or null text hides the button; on a built dialog the
+     * button bar is updated at once, including the button widths.
+     */
+    public void setLeftButtonText(String text) {
+        this.leftText = text;
+        applyButtons();
+    }
+
+    public String getLeftButtonText() {
+        return leftText;
+    }
+
+    /**
+     * Sets the text of rightButton. An empty or null text hides the button; on a built dialog the
+     * button bar is updated at once, including the button widths.
+     */
+    public void setRightButtonText(String text) {
+        this.rightText = text;
+        applyButtons();
+    }
+
+    public String getRightButtonText() {
+        return rightText;
+    }
+
+    /**
+     * Sets the view placed between the title row and the button bar. Before the dialog is built
+     * buildLayout picks it up; afterwards it takes the place of the previous custom view, or goes
+     * just above the button bar when there was none. Null removes the current custom view.
+     */
+    public void setCustomView(View view) {
+        View old = customView;
+        customView = view;
+        replaceCustomView(old, view);
+    }
+
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * Chooses whether a click on the dimmed background dismisses the dialog; takes effect at once
+     * on a built dialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Chooses the show and hide animation. The style is read each time an animator is created, so
+     * a change applies to the next show or hide.
+     */
+    public void setAnimStyle(AnimStyle style) {
+        this.animStyle = style;
+    }
+
+    public AnimStyle getAnimStyle() {
+        return animStyle;
+    }
+
+    /**
+     * Chooses whether contentLayout is nested in a wrapper. Only createRootView reads this, so a
+     * change applies the next time the root view is built.
+     */
+    public void setHasContentWrapper(boolean hasContentWrapper) {
+        this.hasContentWrapper = hasContentWrapper;
+    }
+
+    public boolean hasContentWrapper() {
+        return hasContentWrapper;
+    }
+
+    public void setCloseListener(DialogListener listener) {
+        this.closeListener = listener;
+    }
+
+    public DialogListener getCloseListener() {
+        return closeListener;
     }
 
     /**
@@ -217,9 +319,11 @@
         lp.leftMargin = horizontalMargin;
         lp.rightMargin = horizontalMargin;
 
-        if (!hasContentWrapper)
+        if (!hasContentWrapper) {
+            // A wrapper from an earlier build must not be returned by getContentContainer.
+            contentWrapper = null;
             rootLayout.addView(contentLayout, lp);
-        else {
+        } else {
             contentWrapper = new RelativeLayout(getActivity());
             rootLayout.addView(contentWrapper, lp);
             contentWrapper.setClickable(true);
@@ -230,9 +334,13 @@
         }
 
         // Without cancelable the root gets no dismiss listener, so background taps do not close
-        // the dialog.
-        if (cancelable)
-            rootLayout.setOnClickListener(new DialogDismissListener(this));
+        // the dialog; setCancelable can switch this later.
+        applyCancelable();
+        // A custom view kept from an earlier build still hangs in the old panel; detach it so
+        // buildLayout can add it to the new one.
+        if (customView != null && customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
         // buildLayout runs last because it adds children to contentLayout, which must already
         // exist.
         buildLayout();
@@ -337,13 +445,9 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         titleView = titleText;
         parent.addView(titleText, lp);
-        // The title view is always added and only hidden when the title is empty, so titleView is
-        // set afterwards; the 0.5 dp divider below it is added in either case.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        // The title view is always added and only hidden when the title is empty, so a later
+        // setDialogTitle can show it again; the 0.5 dp divider below it is added in either case.
+        applyTitle();
 
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dip2px(0.5f));
@@ -363,11 +467,6 @@
             contentLayout.addView(footerDivider, lp3);
         }
 
-        // With neither button text set, the footer divider is hidden.
-        if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
-            footerDivider.setVisibility(View.GONE);
-        }
-
         buttonBar = new LinearLayout(getActivity());
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
         final int BUTTON_HEIGHT = DisplayUtils.dip2px(44f);
@@ -375,19 +474,8 @@
                 BUTTON_HEIGHT);
         contentLayout.addView(buttonBar, lp);
 
-        // Each half excludes both side margins and the 1 dp divider: with 1080 pixels, 105-pixel
-        // margins and a 3-pixel divider, (1080 - 210 - 3) / 2 = 433.
-        int buttonWidth = (DisplayUtils.getScreenWidth(getActivity()) - 2 * DisplayUtils
-                .dip2px(getSideMarginDp()) - DisplayUtils.dip2px(1f)) / 2;
-
-        // With fewer than two texts, the single shown button takes twice the half width, 866 in
-        // the example above.
-        if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
-        } else {
-            buttonWidth = 2 * buttonWidth;
-        }
-
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(buttonWidth,
+        // The width is recomputed by applyButtons whenever the button texts change.
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(computeButtonWidth(),
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // The button named rightButton is added first, so it sits at the start of the bar, before
         // the divider and leftButton.
@@ -402,24 +490,122 @@
         leftButton = createTextView();
         // Both buttons share one params object, so both get the same width.
         buttonBar.addView(leftButton, lp2);
-        leftButton.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
-        rightButton.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
-
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-
-        // With neither text set, the whole bar is hidden along with the footer divider.
-        if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
-            buttonBar.setVisibility(View.GONE);
-        }
+        // Texts, visibility and widths come from the current button texts.
+        applyButtons();
 
         // Listeners are attached even to buttons that are hidden.
         leftButton.setOnClickListener(new DialogClickListener(this));
         rightButton.setOnClickListener(new DialogCloseListener(this));
     }
+
+    /**
+     * Each half excludes both side margins and the 1 dp divider: with 1080 pixels, 105-pixel
+     * margins and a 3-pixel divider, (1080 - 210 - 3) / 2 = 433. With fewer than two texts, the
+     * single shown button takes twice the half width, 866 in that example.
+     */
+    private int computeButtonWidth() {
+        int buttonWidth = (DisplayUtils.getScreenWidth(getActivity()) - 2 * DisplayUtils
+                .dip2px(getSideMarginDp()) - DisplayUtils.dip2px(1f)) / 2;
+        if (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
+            buttonWidth = 2 * buttonWidth;
+        }
+        return buttonWidth;
+    }
+
+    /**
+     * Shows the title text when there is one and hides the title view otherwise; does nothing
+     * before addTitleBar has created the view.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the button bar in line with the button texts: each button is shown only with a text,
+     * both get the width from computeButtonWidth, and the bar and footer divider are hidden when
+     * neither text is set. Does nothing before addButtonBar has created the views.
+     */
+    private void applyButtons() {
+        if (buttonBar == null || leftButton == null || rightButton == null
+                || getActivity() == null) {
+            return;
+        }
+        boolean hasLeft = !TextUtils.isEmpty(leftText);
+        boolean hasRight = !TextUtils.isEmpty(rightText);
+
+        int buttonWidth = computeButtonWidth();
+        leftButton.getLayoutParams().width = buttonWidth;
+        rightButton.getLayoutParams().width = buttonWidth;
+
+        leftButton.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+
+        if (hasLeft) {
+            leftButton.setText(leftText);
+        }
+
+        if (hasRight) {
+            rightButton.setText(rightText);
+        }
+
+        // With neither text set, the whole bar is hidden along with the footer divider.
+        int barVisibility = (hasLeft || hasRight) ? View.VISIBLE : View.GONE;
+        buttonBar.setVisibility(barVisibility);
+        if (footerDivider != null) {
+            footerDivider.setVisibility(barVisibility);
+        }
+        buttonBar.requestLayout();
+    }
+
+    /**
+     * Attaches the dismiss listener to the root when cancelable, and otherwise leaves the root
+     * without a listener and not clickable, as a build without cancelable always did.
+     */
+    private void applyCancelable() {
+        if (rootLayout == null) {
+            return;
+        }
+        if (cancelable) {
+            rootLayout.setOnClickListener(new DialogDismissListener(this));
+        } else {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Swaps the custom view inside a built panel: the new view takes the old one's position, or
+     * goes just above the footer divider when the old one was not in the panel. Before the build
+     * nothing happens, since buildLayout adds customView itself.
+     */
+    private void replaceCustomView(View oldView, View newView) {
+        if (contentLayout == null || oldView == newView) {
+            return;
+        }
+        int index = -1;
+        if (oldView != null && oldView.getParent() == contentLayout) {
+            index = contentLayout.indexOfChild(oldView);
+            contentLayout.removeView(oldView);
+        } else if (footerDivider != null && footerDivider.getParent() == contentLayout) {
+            index = contentLayout.indexOfChild(footerDivider);
+        }
+        if (newView == null) {
+            return;
+        }
+        if (index < 0) {
+            addContentView(newView);
+        } else {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            contentLayout.addView(newView, index, lp);
+        }
+    }
 }
